Once a subscription is over, SerializedPublisher does not treat it as over. A subscriber that cancels still receives signals that were already queued. An upstream that completes and then throws from subscribe causes a second terminal signal. If the subscriber itself throws, delivery stops for good, upstream is never cancelled, and the exception can vanish.

A subscription should end exactly once: on the first terminal signal, on cancel, or when the subscriber throws. After that, nothing more is delivered and waiting signals are discarded. A throwing subscriber should also have upstream cancelled wherever that can be dispatched, and its exception must still surface.

The class promises serial delivery, and it keeps that promise while a subscription is healthy. What it lacks is any idea that a subscription has finished. The nearest thing is the cancelled flag in subscribe, and the only place that reads it is the signal that reports a failed upstream subscribe. Ordinary onNext, onError and onComplete signals are queued and run with no such check.

The most serious gap is in drain. It claims the work-in-progress counter with getAndIncrement, runs each signal, and only subtracts from the counter after the inner loop. If runnable.run() throws, the subtraction is skipped and wip stays above zero. Every later caller then finds a non-zero value, assumes another thread is draining, and returns. The queue is stuck, and whatever it holds is retained for as long as the queue is reachable.

Take a subscriber that throws on the first of three queued items followed by completion. Today wip goes from 0 to 1, onNext(1) throws, and items 2 and 3 and the completion stay queued. The next drain reads 1 and returns at once, and so does every one after it. With the new loop, onNext(1) throws, the queue is marked ended, the other three signals are polled and discarded, the counter returns to 0, and only then is the exception dealt with.

The second gap is duplicate endings. Suppose upstream calls onSubscribe, then onComplete, then throws from subscribe. The catch block sees that the subscriber is already subscribed, so it queues only the error, and since nobody has cancelled, the subscriber receives onComplete followed by onError. Reactive Streams allows one terminal signal. Under the new code the first terminal signal marks the end as it is delivered, so this input produces onSubscribe and onComplete and nothing else.

The third is cancel. A subscriber that takes item 1 and cancels while items 2 and 3 are queued still receives both, because cancelling only sets the flag and passes the cancel upstream. The specification tolerates some late items, but here they are sitting in our own queue and we already know nobody wants them. I drop them at delivery time, along with any later error or completion.

All three have the same cause, so I want one piece of state rather than three patches. The natural home is SignalQueue, because that is where a signal is either run or not run. A single ended flag there replaces the cancelled flag in subscribe. Checks inside each subscriber callback would be the obvious alternative, but they would run when a signal is queued, which is too early: the ending may come from a signal ahead of it in the same queue.

That timing matters for terminal signals as well. If onComplete marked the end when it was queued, items waiting in front of it would be thrown away. So the last signal is wrapped to set the flag when its turn comes, just before the subscriber is called. Earlier items are delivered as they are now, and the first terminal signal in queue order wins. The failed-subscribe error goes through the same path, so a cancel made inside onSubscribe still suppresses it.

When the subscriber throws, stopping delivery is not enough. It will probably never request or cancel again, so upstream could hold its resources indefinitely. The queue therefore has to know the upstream subscription, which I record as soon as upstream calls onSubscribe. If the exception comes from a terminal signal, or after the subscriber has already cancelled, there is nothing useful left to cancel, so the exception is simply rethrown once the counter is back at zero.

The cancel has to go through dispatch, like every other call into upstream, because it may block. Dispatching it and then throwing straight away looks tempting, but an execution that fails probably abandons work it has not started, and the cancel would be lost. I put both steps in one dispatched action instead: cancel, then throw. On a blocking thread that runs inline and the caller sees the exception immediately. Elsewhere it surfaces through the dispatched action after the cancel has run, so an upstream calling onNext there no longer sees it synchronously.

Two failures could hide the subscriber's exception. The upstream cancel may throw, in which case that exception is attached as suppressed. Or drain may be running on a thread with no execution behind it, where dispatch probably refuses to work. Then the original exception is thrown to the caller as it is now, with the refusal attached. Upstream is not cancelled in that case, but the subscriber's own cancel goes through the same dispatch and would probably fare no better.

There is also a route by which the exception disappears today. If the subscriber throws while upstream.subscribe is still on the stack of a blocking thread, the exception comes back through upstream into the catch block, which queues an onError behind the stuck counter. Marking the queue as ended would discard that error just as silently. So the catch block first asks whether the subscriber itself has failed, and if so rethrows. That means subscribe can now throw on a blocking thread, which is better than a subscription that goes quiet with no explanation.

The ended flag is volatile because cancel may come from a different thread than the one draining. A signal already running when cancel arrives finishes normally; the next one polled sees the flag. Enqueue also checks it first, so an upstream that keeps emitting does not fill a dead queue. If the flag is set just after that check, the signal is queued and a later drain discards it. At most one exception can be caught per queue, since nothing runs after the first.

The publisher is created elsewhere simply by wrapping an upstream, and that stays valid. What still has to be checked is whether any subscriber relies on a completion arriving after it cancels, which would be outside the specification. Discarded items are dropped without any release step, so item types that own buffers also deserve a look, although today they go to a subscriber that has already cancelled.

Tests should pin down the order and the absence of signals. An upstream that completes and then throws should give one onComplete and no onError. A cancel during the first onNext should leave the second undelivered. A subscriber that throws on the first item should receive nothing more, upstream should be cancelled once, and the same exception should come out, both on a blocking thread and from within an execution. A cancel inside onSubscribe after a failed subscribe should still produce no error.

@@ -26,6 +26,9 @@
  * Ensures that all contract methods of the demanded {@link Subscriber} are invoked serially. Multiple threads can
  * interact with the contract methods of the created restricted {@link Subscriber}. However all notifications will be
  * delivered strictly serially.
+ * <p>
+ * A subscription ends once: when onError or onComplete is delivered, when the subscriber cancels, or when the
+ * subscriber throws. Nothing is delivered after that, and signals still waiting are discarded.
  *
  * @param <T> item type.
  */
@@ -46,15 +49,13 @@
         // Set once upstream calls onSubscribe, so a later throw from subscribe does not send the
         // subscriber a second onSubscribe.
         AtomicBoolean subscribedDownstream = new AtomicBoolean();
-        // Shared by both substitute subscriptions. Once it is set, a pending onError from a failed
-        // upstream subscribe is dropped.
-        AtomicBoolean cancelled = new AtomicBoolean();
         signals.dispatch(() -> {
             try {
                 upstream.subscribe(new Subscriber<T>() {
                     @Override
                     public void onSubscribe(Subscription s) {
                         subscribedDownstream.set(true);
+                        signals.attach(s);
                         // The subscriber gets a wrapper, so its request and cancel calls also go
                         // through dispatch instead of straight to upstream.
                         signals.enqueue(() -> subscriber.onSubscribe(new Subscription() {
@@ -65,9 +66,10 @@
 
                             @Override
                             public void cancel() {
-                                // The flag is set before dispatching, so it takes effect even if
-                                // the upstream cancel runs later on another thread.
-                                cancelled.set(true);
+                                // The queue is ended before dispatching, so waiting signals are
+                                // discarded even if the upstream cancel runs later on another
+                                // thread.
+                                signals.end();
                                 signals.dispatch(s::cancel);
                             }
                         }));
@@ -80,15 +82,20 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        signals.enqueue(() -> subscriber.onError(t));
+                        signals.enqueueLast(() -> subscriber.onError(t));
                     }
 
                     @Override
                     public void onComplete() {
-                        signals.enqueue(subscriber::onComplete);
+                        signals.enqueueLast(subscriber::onComplete);
                     }
                 });
             } catch (Throwable e) {
+                // The subscriber's own exception can come back through upstream. The subscription
+                // has ended by then, so an onError would be discarded and the exception lost.
+                if (signals.hasFailed()) {
+                    throw Exceptions.uncheck(e);
+                }
                 // Upstream may have called onSubscribe before throwing; in that case only the
                 // error is queued.
                 if (!subscribedDownstream.get()) {
@@ -99,17 +106,13 @@
 
                         @Override
                         public void cancel() {
-                            cancelled.set(true);
+                            signals.end();
                         }
                     }));
                 }
-                // This is checked when the signal is drained, after the onSubscribe above, so a
-                // cancel made inside onSubscribe suppresses the error.
-                signals.enqueue(() -> {
-                    if (!cancelled.get()) {
-                        subscriber.onError(e);
-                    }
-                });
+                // Whether the subscription has ended is checked when the signal is drained, after
+                // the onSubscribe above, so a cancel made inside onSubscribe suppresses the error.
+                signals.enqueueLast(() -> subscriber.onError(e));
             }
         });
     }
@@ -131,6 +134,36 @@
          * while one is running adds one.
          */
         private final AtomicInteger wip = new AtomicInteger();
+        /**
+         * Set once the subscription is over. Signals are then discarded instead of delivered.
+         */
+        private volatile boolean ended;
+        /**
+         * Set when a signal threw, meaning the subscriber itself failed.
+         */
+        private volatile boolean failed;
+        /**
+         * The upstream subscription, or null while upstream has not called onSubscribe.
+         */
+        private volatile Subscription subscription;
+
+        /**
+         * Records the upstream subscription, so that it can be cancelled if the subscriber throws.
+         */
+        void attach(Subscription s) {
+            subscription = s;
+        }
+
+        /**
+         * Ends the subscription. A signal that is already running finishes; all others are discarded.
+         */
+        void end() {
+            ended = true;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
 
         void dispatch(Runnable action) {
             // When already on a blocking thread, the action runs inline without registering the
@@ -161,7 +194,21 @@
             }
         }
 
+        /**
+         * Queues a terminal signal. The subscription ends when the signal is delivered, not when it
+         * is queued, so signals ahead of it still reach the subscriber.
+         */
+        void enqueueLast(Runnable signal) {
+            enqueue(() -> {
+                end();
+                signal.run();
+            });
+        }
+
         void enqueue(Runnable signal) {
+            if (ended) {
+                return;
+            }
             queue.add(signal);
             if (!activeThreads.contains(Thread.currentThread())) {
                 drain();
@@ -174,18 +221,62 @@
             if (wip.getAndIncrement() != 0) {
                 return;
             }
+            Throwable failure = null;
+            boolean cancelUpstream = false;
             for (int i = 1; ; ) {
                 Runnable runnable;
                 while ((runnable = queue.poll()) != null) {
-                    runnable.run();
+                    if (ended) {
+                        continue;
+                    }
+                    try {
+                        runnable.run();
+                    } catch (Throwable e) {
+                        // Nothing runs once the queue has ended, so this happens at most once. After
+                        // a terminal signal or a cancel there is nothing left to cancel upstream.
+                        cancelUpstream = !ended && subscription != null;
+                        failure = e;
+                        failed = true;
+                        end();
+                    }
                 }
                 // Subtracts the requests handled so far. Example: A drains with wip at 1, and B
                 // enqueues and raises it to 2. A's subtraction leaves 1, so A polls again,
                 // delivers B's signal, then reaches 0 and returns.
                 i = wip.addAndGet(-i);
                 if (i == 0) {
-                    return;
-                }
+                    break;
+                }
+            }
+            // Handled only now that the counter is back at zero, so later drains are not locked out.
+            if (cancelUpstream) {
+                cancelAndRethrow(failure);
+            } else if (failure != null) {
+                throw Exceptions.uncheck(failure);
+            }
+        }
+
+        /**
+         * Cancels upstream and then throws the subscriber's exception. Both are one dispatched action,
+         * because throwing first could keep a cancel that is still waiting from ever running.
+         */
+        private void cancelAndRethrow(Throwable failure) {
+            try {
+                dispatch(() -> {
+                    try {
+                        subscription.cancel();
+                    } catch (Throwable e) {
+                        failure.addSuppressed(e);
+                    }
+                    throw Exceptions.uncheck(failure);
+                });
+            } catch (Throwable e) {
+                // Either the failure itself, thrown inline on a blocking thread, or dispatch could not
+                // be used on this thread. The subscriber's exception is the one to report.
+                if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+                throw Exceptions.uncheck(failure);
             }
         }
     }
